The index head block can record a level or property tree for a dimension level, but it cannot forget one. When a level's tree is dropped or rebuilt, the only option is to overwrite the root, height and key count one by one. The tree and bucket block counts stay behind, and the stored maximum tree height never goes down. That maximum only ever rises, so it goes on describing trees that no longer exist. I would like a single way to return one tree to its "not yet allocated" state, and the maximum heights should follow the trees that actually remain.

Today each tree's bookkeeping lives in parallel arrays indexed by dimension and level. These are lvlRoots, lvlHeights, lvlKeys, lvlTreeBlks and lvlBcktBlks, with the matching prop arrays. Alongside them sit two running maxima, maxLvlHeight and maxPropHeight. The protected setters let a caller write each field separately through setRootBlock, setTreeHeight, setNumOfKeys and the size setters. There is no operation that treats a tree as a unit, so a caller resetting a tree must remember five separate calls and get each one right.

The maxima are the sharper problem. setLvlHeight stores the new height and then calls setMaxLvlHeight(height). That method only assigns when height is greater than maxLvlHeight. setLvlHeight and setPropHeight are the only writers besides initialisation and reading from disk, so once the tallest tree shrinks or is cleared, the maximum stays at the old value forever. The owning index returns getMaxLvlHeight() + 1 and getMaxPropHeight() + 1, which are probably used to size search paths. A stale maximum does no harm to correctness there, but it is wrong as a statement about the index, and it is persisted in the head block as such.

I want to add one protected operation on the head that clears a tree for a given dimension, level and kind. For the level or property case it zeroes the root, the key count, and the tree and bucket block counts. For the height it goes through setLvlHeight or setPropHeight with 0, so the maximum logic runs in one place. For dim == -1 it resets idxRoot, idxHeight and idxKeys, mirroring how getRootBlock and its siblings already treat -1 as the main index tree. It marks the block dirty. Zero is the right "empty" value because initHeadBlocks uses zero for every root, height, key count and block count, and its comment says a root of 0 means no block has been allocated yet. The scaling factor is left alone because it starts at 1, not 0, and describes the key encoding rather than the tree.

For the maxima, I considered recomputing from scratch on every height change. That is cheap for small arrays, but it puts a full scan on the hot path where trees grow. Instead setLvlHeight remembers the previous height. It rescans only when the new height is lower and the previous one equalled the maximum, which is the only case where the maximum can fall. Otherwise it keeps calling setMaxLvlHeight exactly as now. setPropHeight gets the same treatment. The rescans themselves are two small private helpers placed at the end of the class. They walk numOfDims by maxLevels, which are the dimensions both allocateArrays and interpretHeadBlocks use for the arrays. They take the largest height, with 0 for an empty index, and call setDirty.

Consider some examples. Say lvlHeights[0][0] is 3, lvlHeights[1][2] is 2, and maxLvlHeight is 3. Under the present lines, setTreeHeight(0, 0, 0, false) leaves lvlHeights[0][0] at 0 but maxLvlHeight at 3, and the index still reports 4 from its +1 accessor. Under the new lines the same call sees old 3 equal to the maximum and the new height lower, so it rescans and maxLvlHeight becomes 2. Clearing that tree with the new operation gives the same maximum and also zeroes lvlRoots[0][0], lvlKeys[0][0], lvlTreeBlks[0][0] and lvlBcktBlks[0][0]. A second case is setTreeHeight(1, 2, 1, false) in the same starting state. The old height 2 is not the maximum, so no rescan happens and setMaxLvlHeight(1) leaves maxLvlHeight at 3, which is correct.

Growth is unchanged. When the height rises or stays the same, the else branch calls setMaxLvlHeight with the new height exactly as before, and setTreeHeight still marks the block dirty. The stored format does not change either. makeBlock writes the same fields in the same order, and the clear operation only changes values already in them. Existing callers of getRootBlock, getTreeHeight, getNumOfKeys and the size getters behave identically until someone clears a tree or lowers a height.

I must make clear that the clear operation does not free any blocks. It only forgets the head's record of them. Returning the tree and bucket blocks to the free list is the caller's job, probably in the index class, which owns allocation. The method comment will say that the record is reset to the state of an unallocated tree and that the maximum is recomputed from the remaining trees.

One comment needs mending. The block comment above setLvlHeight says the maximum levels are initialised when the height exceeds the stored value. After the change that is only half the story, so I reword it to say the maximum is raised on growth and recomputed when the tallest tree shrinks.

Edge cases include clearing a tree that was never allocated, where old height 0 is not lower than the new 0. The else path then calls setMaxLvlHeight(0), which does nothing, so the call is harmless. Clearing the only tall tree drops the maximum to the next tallest, or to 0. Clearing with dim == -1 leaves both level maxima alone, because idxHeight was never part of them. An out-of-range dim or lvl throws the same ArrayIndexOutOfBoundsException the existing getters would.

A test should build a head with two dimensions and set heights 3 and 2 in the level arrays. It should clear the taller tree and assert that getMaxLvlHeight returns 2 and that the root, keys and both block counts read back 0. It should check that lowering a non-maximal height leaves the maximum alone and that raising a height still raises it. The same checks should run for the property arrays, and clearing with dim == -1 should zero only idxRoot, idxHeight and idxKeys.

@@ -314,15 +314,54 @@
 		setDirty();
 	}
 
+	/**
+	 * Release the tree of the given dimension level (or the main
+	 * index tree when dim is -1): the root, height, number of keys
+	 * and the tree and bucket block counts are reset to the values
+	 * of a tree that has not been allocated yet. The maximum height
+	 * is recomputed from the remaining trees. The blocks themselves
+	 * are not freed here.
+	 */
+	protected void clearTree(int dim, int lvl, boolean prop)
+	{
+		if(dim==-1)
+		{
+			idxRoot=0;
+			idxHeight=0;
+			idxKeys=0;
+		}
+		else if (prop)
+		{
+			propRoots[dim][lvl]=0;
+			propKeys[dim][lvl]=0;
+			propTreeBlks[dim][lvl]=0;
+			propBcktBlks[dim][lvl]=0;
+			setPropHeight(dim, lvl, 0);
+		}
+		else
+		{
+			lvlRoots[dim][lvl]=0;
+			lvlKeys[dim][lvl]=0;
+			lvlTreeBlks[dim][lvl]=0;
+			lvlBcktBlks[dim][lvl]=0;
+			setLvlHeight(dim, lvl, 0);
+		}
+		setDirty();
+	}
+
 /*
- * Initialize the maximum hierarchy levels if height is more than 
- * stored values.
+ * Track the maximum hierarchy levels: raise it if height is more 
+ * than the stored value, recompute it if the tallest tree shrinks.
  */
 
 	private void setLvlHeight(int dim, int lvl, int height)
 	{
+		int old=lvlHeights[dim][lvl];
 		lvlHeights[dim][lvl]=height;
-		setMaxLvlHeight(height);
+		if (height<old && old==maxLvlHeight)
+			recomputeMaxLvlHeight();
+		else
+			setMaxLvlHeight(height);
 		setDirty();
 	}
 
@@ -342,8 +381,12 @@
 
 	private void setPropHeight(int dim, int lvl, int height)
 	{
+		int old=propHeights[dim][lvl];
 		propHeights[dim][lvl]=height;
-		setMaxPropHeight(height);
+		if (height<old && old==maxPropHeight)
+			recomputeMaxPropHeight();
+		else
+			setMaxPropHeight(height);
 		setDirty();
 	}
 
@@ -809,4 +852,26 @@
 		return memberCounts[dim];
 	}
 
+	private void recomputeMaxLvlHeight()
+	{
+		int max=0;
+		for (int k=0; k<numOfDims; k++)
+			for (int j=0; j<maxLevels; j++)
+				if (lvlHeights[k][j]>max)
+					max=lvlHeights[k][j];
+		maxLvlHeight=max;
+		setDirty();
+	}
+
+	private void recomputeMaxPropHeight()
+	{
+		int max=0;
+		for (int k=0; k<numOfDims; k++)
+			for (int j=0; j<maxLevels; j++)
+				if (propHeights[k][j]>max)
+					max=propHeights[k][j];
+		maxPropHeight=max;
+		setDirty();
+	}
+
 }
